A pickup whose countdown has run out is only half gone. The frame that reaches zero reports false, but the count then sits at zero, which the code treats as "no timeout". Any later call draws the item again and keeps it alive for good. The item also never reports itself inactive. It accepts a pickup after it has expired, or a second pickup before its removal is processed, so one item can pay out more than once. Once an item is caught or expired, it should stay gone and refuse further pickups.

The item keeps two pieces of state that decide whether it is still in play: CaughtFlag and GarbageFrameCount. Initialize sets CaughtFlag to false and copies the given time into GarbageFrameCount. The comment there says a value of 0 disables the timeout. FrameFunction returns false at the top when CaughtFlag is set. Otherwise it decrements the count on unstopped frames and returns false on the frame the count reaches zero. CheckActive always returns true. CaughtByBraver sets CaughtFlag and always returns true.

The first problem is that the count doubles as the expiry marker and as the "disabled" marker. Both states mean zero. On the frame the countdown finishes, FrameFunction returns false. If it is called again, the guard "GarbageFrameCount != 0" is false, so the whole countdown block is skipped. The function falls through to drawing both sprites and returns true. An expired item becomes one with no timeout at all.

Here is a concrete case. Take Initialize(1) and two unstopped frames. Today the first frame lowers the count to 0 and returns false without drawing. The second frame skips the countdown, draws the item, and returns true, and every frame after that does the same. After the fix, the second frame and every later one return false before anything is drawn, just as a caught item does.

The owner probably drops the item from its slot as soon as FrameFunction reports false, so in the common path the item may never be called again. I still do not want the item's correctness to rest on that. CaughtFlag already makes the caught case sticky. The expired case should behave the same way, and today it does not.

The second problem is that the item cannot say it is no longer collectible. I know other code relies on that. The map code only acts on an item when CheckActive is true. CharPeople walks the kind-7 slots through GetCharacterByKind. The braver acts only when CaughtByBraver returns true, which probably grants whatever the pickup is worth. CheckActive answers true for a caught item and for an expired one alike. CaughtByBraver answers true every time it is called.

So if CaughtByBraver runs twice before the next FrameFunction, both calls succeed. Picture a second check in the same frame, or a second collector. The item is removed only once, but it is paid out twice. The same happens when the countdown expires earlier in a frame and the braver's check runs later in that frame. The item was not drawn, yet it is collected and rewarded.

The way I want to fix this is a separate flag for expiry, kept next to CaughtFlag. I considered leaving zero in the count and telling "expired" apart from "disabled" with some sentinel, such as setting the count to -1 on expiry. That would overload the number a second time. The flash test and the countdown would then have to keep treating that value specially. A boolean named for what it means is clearer and matches how CaughtFlag is handled already. I will call it ExpiredFlag. It is private, so no other file depends on it.

ExpiredFlag is set in the countdown block, on the frame the count reaches zero, just before the existing return false. Initialize resets it along with CaughtFlag. That matters because slots are reused: GameControl registers an item and calls Initialize on it, and a recycled slot must not inherit an old expiry. The early-out at the top of FrameFunction grows from testing CaughtFlag to testing CaughtFlag or ExpiredFlag. Every call after the expiry frame then returns false before touching the frame counter or drawing anything.

CheckActive returns false once either flag is set. Until then it still returns true. For a live item the answer is the same as today, and the map keeps showing it. A caught item reports inactive immediately, not one frame later when FrameFunction finally notices. That closes the window in which CharPeople or the map would still treat a collected item as present.

CaughtByBraver refuses the call when either flag is already set, and returns false without changing anything. The first call on a live item behaves exactly as now: it sets CaughtFlag and returns true. Only repeat calls and calls on an expired item change their answer. That difference is what the task asks for. The braver's existing "if" already handles a false result by doing nothing.

I looked at whether the flash logic needs to change too. With the timeout disabled the count stays at 0. Zero is below FLASH_TIME, but 0 % 4 is 0, which fails the ">= 2" test, so such an item never blinks. A negative starting time counts further down. In Java the remainder of a negative number is zero or negative, so it never reaches 2 and never blinks either. Neither case is broken, so I leave the blink test alone.

Some edge cases need checking. With _stopflag set, the count does not move, so an item sitting at 1 under a stopped frame is not expired. ExpiredFlag stays false, and the item keeps drawing and stays collectible, which is unchanged. With Initialize(0), the countdown block never runs, ExpiredFlag is never set, and the item lives until it is caught, as the comment promises. I order the checks so that caught wins over expired only in the sense that both lead to the same false result. Neither path draws or counts.

Two comments become false or incomplete and need mending. The header says FrameFunction returns false in either case. It should also say this holds on that call and every later one, and that CheckActive and CaughtByBraver reflect the same state. The comment on the caught check at the top of FrameFunction should mention the expired case. The remark in CaughtByBraver that it only sets the flag stays true, but only for the accepted call, so I put the refusal comment above it.

A test should pin down several things. With Initialize(1), the first unstopped FrameFunction returns false and the second also returns false. CheckActive is true before that first frame and false after it. CaughtByBraver returns true once on a fresh item, false on an immediate second call, and false on an item whose countdown has run out. After Initialize is called again on the same object, all three answers return to their fresh values. Initialize(0) must still give an item that never expires over many frames, stays active, and draws without blinking.

@@ -1,7 +1,8 @@
 /*
  * Shows a stationary pickup at a block position until its countdown runs out or CaughtByBraver is
- * called, and FrameFunction returns false in either case. In the last FLASH_TIME frames the sprite
- * blinks pale.
+ * called, and FrameFunction returns false in either case, on that call and on every later one.
+ * Once either has happened, CheckActive reports false and CaughtByBraver refuses further pickups.
+ * In the last FLASH_TIME frames the sprite blinks pale.
  */
 package com.gardebex.android.muracity;
 
@@ -17,6 +18,10 @@
 	
 	private boolean CaughtFlag;
 	
+	// Set on the frame the countdown runs out. Kept apart from GarbageFrameCount because a count
+	// of 0 also means "no timeout", and the two must not be confused.
+	private boolean ExpiredFlag;
+	
 	public static final int ACT_IDLE = 0;  
 	
 	
@@ -39,6 +44,9 @@
 		SpeedScl = 1.0f;
 		
 		CaughtFlag = false;
+		
+		// Slots are reused, so a recycled item must not inherit an earlier expiry.
+		ExpiredFlag = false;
 	
 		// A value of 0 disables the timeout: the countdown block is skipped, so the item stays
 		// until caught.
@@ -74,8 +82,9 @@
 		
 		
 		// Checked before anything is drawn. After CaughtByBraver, the very next frame reports
-		// false.
-		if( CaughtFlag ) {
+		// false. After the countdown has run out, every later frame reports false as well, so an
+		// expired item never comes back as one without a timeout.
+		if( CaughtFlag || ExpiredFlag ) {
 		
 			return false;
 			
@@ -91,8 +100,11 @@
 			
 			if( !_stopflag )--GarbageFrameCount;
 			// The frame that reaches zero reports false without drawing. An item initialized with
-			// 1 is gone on its first unstopped frame.
+			// 1 is gone on its first unstopped frame. The expiry is remembered, because the count
+			// now reads 0, the same value that disables the timeout.
 			if( GarbageFrameCount == 0 ) {
+				
+				ExpiredFlag = true;
 				
 				return false;
 				
@@ -186,6 +198,13 @@
 	//アクティブ判定ファンクション
 	public boolean CheckActive() {
 		
+		// A caught item lingers until the next FrameFunction call, and an expired one until it is
+		// dropped from its slot. Neither counts as present any more.
+		if( CaughtFlag || ExpiredFlag ) {
+			
+			return false;
+			
+		}
 		
 		return true;
 	}
@@ -194,7 +213,13 @@
 	//勇者に拾われた
 	public boolean CaughtByBraver() {
 	
-		
+		// Only one pickup counts. A second call before FrameFunction removes the item, or a call
+		// after the countdown has run out, is refused so the caller does not collect it again.
+		if( CaughtFlag || ExpiredFlag ) {
+			
+			return false;
+			
+		}
 		
 		// Only sets the flag; FrameFunction reports the removal on its next call.
 		CaughtFlag = true;
